Every time an equalizer profile crosses a Parcel, its high-pass and subwoofer low-pass frequencies go through full Java serialization, although each is normally a plain boxed number. Transfer them as cheaply as the other numeric fields, and have them arrive with the same value and concrete type.

In writeToParcel, highPassModeFreq and subOutLPFreq are handed to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Number. The result is correct, so the fault is one of cost rather than of wrong values. For two simple numbers, each write builds an object stream with class descriptors, and each read parses that stream and resolves the class again. The neighbouring Float and Int fields are single primitive writes.

I can't simply switch to writeFloat or writeDouble. Both properties are declared as Number, and the existing comment promises that the concrete boxed type travels with the value. If 80 went in as an Integer and came out as a Double, the profile would no longer equal the one that was sent, because a data class compares these properties with equals. Parcel's writeValue fits better: it writes a type tag and then the raw value for boxed primitives, and readValue restores the same class. I could write my own tags, but that would only repeat what Parcel already does.

With highPassModeFreq = 80, the present code writes the class name java.lang.Integer plus a serialized byte stream. With writeValue it becomes an int tag and an int, 8 bytes in total, and readValue returns Integer 80. A Double 82.5 becomes a tag and 8 bytes of data, and returns as Double 82.5. A BigDecimal has no tag of its own, so writeValue falls back to Java serialization and it still survives. A null class loader is enough for these platform classes.

Both sides have to switch together, since a parcel carries no field names and the two layouts are not interchangeable. The eqProfileV2 wrapper delegates to writeToParcel and CREATOR, so it follows without any change. A parcel written by an older build would not be readable, which is acceptable because parcels are not meant for persistent storage. A test should round-trip a profile with Integer, Float, Double and BigDecimal frequencies, and check that the whole profile is equal, so that a shifted read in the later fields shows up too.

@@ -75,13 +75,15 @@
         out.writeInt((if(this@ApiEqProfileV2.phaseCorrection)1 else 0))
         out.writeFloat(this@ApiEqProfileV2.trebleAmount)
         out.writeInt((if(this@ApiEqProfileV2.highPassMode)1 else 0))
-        // Number is written with writeSerializable, so its concrete boxed type (Integer, Double
-        // and so on) travels with it, and the reader casts the result back to Number.
-        out.writeSerializable(this@ApiEqProfileV2.highPassModeFreq)
+        // Number is written with writeValue, which puts a type tag before the raw value of a boxed
+        // primitive (Integer, Double and so on). The concrete type therefore travels with it, and
+        // the reader casts the result back to Number. Other Number types, such as BigDecimal, fall
+        // back to Java serialization inside writeValue.
+        out.writeValue(this@ApiEqProfileV2.highPassModeFreq)
         // Enums are stored by name and restored with valueOf, which throws
         // IllegalArgumentException if the name is not a constant of that enum.
         out.writeString(this@ApiEqProfileV2.subwooferPolarity.name)
-        out.writeSerializable(this@ApiEqProfileV2.subOutLPFreq)
+        out.writeValue(this@ApiEqProfileV2.subOutLPFreq)
         out.writeString(this@ApiEqProfileV2.bassExtension.name)
         out.writeFloat(this@ApiEqProfileV2.subwooferGain)
         out.writeInt((if(this@ApiEqProfileV2.subEnableStereo)1 else 0))
@@ -105,7 +107,9 @@
             // Kotlin evaluates arguments left to right, so each read lines up with the matching
             // write. The !! on the strings throws if the parcel holds null where a name or enum
             // constant is expected.
-            return ApiEqProfileV2(parcel.readString()!!, parcel.readString()!!, parcel.readInt()!=0, parcel.readInt(), parcel.readInt()!=0, if(parcel.readInt()==0) null else parcel.readFloat(), parcel.readInt()!=0, parcel.readFloat(), parcel.readInt()!=0, parcel.readFloat(), parcel.readInt()!=0, parcel.readSerializable() as Number, SubwooferPolarity.valueOf(parcel.readString()!!), parcel.readSerializable() as Number, BassExtension.valueOf(parcel.readString()!!), parcel.readFloat(), parcel.readInt()!=0, AudioPolarity.valueOf(parcel.readString()!!), parcel.readInt()!=0, parcel.readInt(), SubwooferPreset.valueOf(parcel.readString()!!), parcel.readInt()!=0, if(parcel.readInt()==0) null else parcel.readInt()!=0)
+            // readValue pairs with writeValue for the two Number fields. It gets a null class
+            // loader because the platform's number classes do not need the app's loader.
+            return ApiEqProfileV2(parcel.readString()!!, parcel.readString()!!, parcel.readInt()!=0, parcel.readInt(), parcel.readInt()!=0, if(parcel.readInt()==0) null else parcel.readFloat(), parcel.readInt()!=0, parcel.readFloat(), parcel.readInt()!=0, parcel.readFloat(), parcel.readInt()!=0, parcel.readValue(null) as Number, SubwooferPolarity.valueOf(parcel.readString()!!), parcel.readValue(null) as Number, BassExtension.valueOf(parcel.readString()!!), parcel.readFloat(), parcel.readInt()!=0, AudioPolarity.valueOf(parcel.readString()!!), parcel.readInt()!=0, parcel.readInt(), SubwooferPreset.valueOf(parcel.readString()!!), parcel.readInt()!=0, if(parcel.readInt()==0) null else parcel.readInt()!=0)
         }
 
         override fun newArray(size: Int): Array<ApiEqProfileV2?> {
